Text messages logged through LogUtil go to the platform log as one entry, however long they are. The platform keeps only about 4 KB of an entry and drops the rest without notice, so long URLs, responses or Chinese text lose their tail, often the part being looked for. Long text messages should appear in full, as consecutive numbered entries that each carry the caller prefix, without broken characters, and preferably broken at line ends. Short messages must look as they do today, a wtf call must still raise a single failure, and the reporter must still receive its text whole.

Every text method here that adds the caller prefix ends the same way: it looks up the caller, builds one string with createLog and hands that string to a single Log call. Nothing on that path looks at the length. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and cuts off what does not fit. The call succeeds and the line looks normal, so a reader cannot tell that the end is missing.

This matters for what the program really logs. One caller logs "pushNewPage: " followed by a URL, and others pass on exception messages or error strings. Any of these can carry a long query or a server response. The prefix makes it slightly worse, since the method, file and line take space out of the same entry.

The obvious small fix is to cut the string every 4000 characters just before the Log call. I don't want that, because the limit is in bytes and this code base logs Chinese text, where a character takes three bytes. A message of 2000 such characters is 6000 bytes: it would pass a character check and still be truncated. So the size has to be counted in encoded bytes, for the tag and the prefix as well as for the message.

The other question is where the splitting lives. Twelve methods repeat the same stack lookup and differ only in level and tag, and the reporting variant of d has a further copy. Putting a loop into each would multiply the repetition, so I give them one shared print method that takes the priority, tag, prefix and message. Log.println with Log.ERROR or Log.DEBUG writes the same kind of entry as Log.e or Log.d, so the level can simply be a parameter.

Sharing code adds a stack frame, which breaks the assumption that index 1 is the caller. I could change the index to 2, but a fixed number goes wrong again as soon as someone adds another helper. Instead findCaller walks the trace and returns the first frame whose class is not LogUtil. For a direct call that is exactly the frame index 1 gives today, so the file name tag and the prefix stay the same. A wrapper class that forwards to LogUtil is still named as the caller, as it is now.

Take a 9000 character ASCII message logged with tag "T" from line 10 of method load in Page.java. Today d("T", message) makes one entry that starts with "load(Page.java:10)", and the platform drops more than half of the message. With the new code the prefix is 18 bytes and the tag is 1, so 3981 of the 4000 bytes are left for message text. If the message has no line breaks, it comes out as three parts of 3981, 3981 and 1038 characters, beginning "load(Page.java:10)[1/3]", "load(Page.java:10)[2/3]" and "load(Page.java:10)[3/3]".

With the same tag and caller, 2000 Chinese characters become two parts, 1327 characters and then 673, because 1327 times three is exactly 3981. A message "hello" still gives "load(Page.java:10)hello". The part number appears only when there is more than one part, so nobody who reads or filters short lines sees any difference.

I repeat the prefix on each part because entries from other threads can land between them, and a filter on the method name should find all of them. The part number then says whether the set is complete. The number itself is not counted against the 4000 bytes: it is at most a couple of dozen bytes, and the gap between 4000 and the platform's limit is wide enough for it.

A cut must not fall inside a surrogate pair, or an emoji turns into two broken halves. Walking by code point avoids that. I count such a pair as six bytes, which is the larger of its possible encoded sizes, so the estimate can only be too careful. Within a part I prefer to cut just after the last line break that fits, which keeps lines of structured text together, and fall back to the byte limit when there is none. The line break stays at the end of its part, so joining the parts gives back the message exactly.

Null and empty messages need care. One caller passes e.getMessage() as the message, which may be null, and today's concatenation prints it as "null" after the prefix. String.valueOf keeps that. An empty message today yields an entry with only the prefix, so the splitter always returns at least one part, even for empty text. The log(String) method filters null and empty text before it prints, and that check stays in front of the shared code; it passes an empty prefix, so its short output is also the same.

The tag can be null too, since getFileName may return null when the class carries no source information. Today that null goes straight to Log, and I keep passing it on; only the byte count has to treat it as zero. A very long tag could leave no room at all, so each part gets a floor of 1000 bytes. Without the floor the loop could stop advancing, and with it the worst case is truncation caused by the tag itself.

The wtf level can't go through Log.println alone, because Log.wtf also reports a failure to the platform and may end the process, depending on its settings. Calling it for each part would report one failure several times. So the earlier parts are written at Log.ASSERT and only the last goes through Log.wtf. All text is then out before the process can be stopped, and a message that fits in one part is still a plain Log.wtf call.

In the d method with isReport, the reporter is a separate destination with no known entry limit, so it must not see parts or numbers. It keeps receiving the prefix plus the complete message in one reportLog call. The condition that lets reporting go ahead while local output is off doesn't change. The comments there and in the two-argument d speak of stack frame 1, so they have to be reworded to match the new lookup. Calls that hand a Throwable to Log are outside this work; the platform probably breaks those up itself, which still has to be checked.

Tests should pin the boundary first: with that tag and prefix, 3981 ASCII characters give one unnumbered entry and 3982 give two. Beyond that they should check that the parts joined together equal the message for Chinese text, for emoji placed across the cut and for text with line breaks. They should also check that null prints as "null", that a long wtf message calls Log.wtf once, that the prefix names the test method for both tagged and untagged calls, and that the reporter gets one unsplit string.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,15 @@
 
     private final static String TAG = "LogUtil";
     /**
+     * The platform log cuts an entry off a little above this size. The tag and the caller prefix
+     * count towards it; the part number of a split message fits in the remaining slack.
+     */
+    private final static int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the message text of one part, so that a huge tag cannot stall the splitting.
+     */
+    private final static int MIN_PART_BYTES = 1000;
+    /**
      * Shared by every method here. While it is false, the only output left is log(Throwable) and
      * whatever is sent to mLogReport.
      */
@@ -44,31 +55,115 @@
     }
 
     /**
-     * create the output log
-     */
-    private static String createLog(String log, String methodName, String fileName, int lineNumber) {
-        // Produces the method, then the file and line in parentheses, followed directly by the
-        // message with no separator, for example "onCreate(MainActivity.java:42)hello".
-        return methodName
+     * Finds the code that called into this class: the first stack frame of any other class.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackArray = new Throwable().getStackTrace();
+        for (StackTraceElement element : stackArray) {
+            if (!LogUtil.class.getName().equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return stackArray[stackArray.length - 1];
+    }
+
+    /**
+     * create the caller prefix of the output log
+     */
+    private static String createPrefix(StackTraceElement caller) {
+        // Produces the method, then the file and line in parentheses. The message follows directly
+        // with no separator, for example "onCreate(MainActivity.java:42)hello".
+        return caller.getMethodName()
                 + '('
-                + fileName
+                + caller.getFileName()
                 + ':'
-                + lineNumber
-                + ')'
-                + log;
+                + caller.getLineNumber()
+                + ')';
+    }
+
+    /**
+     * Writes a message to the platform log. A message too long for one entry is written as several,
+     * each with the prefix and its number, for example "onCreate(MainActivity.java:42)[1/3]...".
+     */
+    private static void print(int priority, String tag, String prefix, String message) {
+        int room = MAX_ENTRY_BYTES - byteLength(tag) - byteLength(prefix);
+        // valueOf prints a null message as "null".
+        List<String> parts = splitMessage(String.valueOf(message), Math.max(room, MIN_PART_BYTES));
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String mark = count > 1 ? "[" + (i + 1) + '/' + count + ']' : "";
+            String entry = prefix + mark + parts.get(i);
+            if (priority == Log.ASSERT && i == count - 1) {
+                // Log.wtf also reports a failure and may end the process, so it is called once,
+                // after all other parts are written.
+                Log.wtf(tag, entry);
+            } else {
+                Log.println(priority, tag, entry);
+            }
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes. Joined together they give the message back.
+     * Empty text gives one empty part.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(message, start, maxBytes);
+            parts.add(message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+        return parts;
+    }
+
+    private static int findPartEnd(String message, int start, int maxBytes) {
+        int used = 0;
+        int lineEnd = start;
+        int index = start;
+        // Steps by code point so that a surrogate pair is never cut in half.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            used += byteCount(codePoint);
+            if (used > maxBytes) {
+                // Prefer the last line break that fits over a cut inside a line.
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int byteLength(String text) {
+        int length = 0;
+        // The tag may be null, it then takes no space.
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                length += byteCount(text.charAt(i));
+            }
+        }
+        return length;
+    }
+
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        // Three bytes per char is an upper bound for surrogate pairs.
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static void e(String message) {
         if (!isDebuggable())
             return;
 
-        // Throwable instance must be created before any methods
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        // Frame 0 is this method and frame 1 is the code that called it, so the tag and prefix
-        // point at the caller's file, method and line.
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.e(fileName, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        // The tag and prefix point at the caller's file, method and line.
+        StackTraceElement caller = findCaller();
+        print(Log.ERROR, caller.getFileName(), createPrefix(caller), message);
     }
 
     /**
@@ -78,10 +173,8 @@
         if (!isDebuggable())
             return;
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.i(fileName, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        StackTraceElement caller = findCaller();
+        print(Log.INFO, caller.getFileName(), createPrefix(caller), message);
 
     }
 
@@ -89,10 +182,8 @@
         if (!isDebuggable())
             return;
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.v(fileName, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        StackTraceElement caller = findCaller();
+        print(Log.VERBOSE, caller.getFileName(), createPrefix(caller), message);
 
     }
 
@@ -100,10 +191,8 @@
         if (!isDebuggable())
             return;
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.w(fileName, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        StackTraceElement caller = findCaller();
+        print(Log.WARN, caller.getFileName(), createPrefix(caller), message);
 
     }
 
@@ -111,10 +200,8 @@
         if (!isDebuggable())
             return;
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.wtf(fileName, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        StackTraceElement caller = findCaller();
+        print(Log.ASSERT, caller.getFileName(), createPrefix(caller), message);
 
     }
 
@@ -122,10 +209,8 @@
         if (!isDebuggable())
             return;
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.d(fileName, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        StackTraceElement caller = findCaller();
+        print(Log.DEBUG, caller.getFileName(), createPrefix(caller), message);
 
     }
 
@@ -148,7 +233,7 @@
         // Null or empty text is dropped.
         if (isDebuggable()) {
             if (!TextUtils.isEmpty(log)) {
-                Log.i(TAG, log);
+                print(Log.INFO, TAG, "", log);
             }
         }
     }
@@ -186,39 +271,34 @@
     }
 
     public static void d(String tag, String message, boolean isReport) {
-        // Returns early only when neither local logging nor reporting is wanted. The prefixed text
-        // is built once and reused by both outputs.
+        // Returns early only when neither local logging nor reporting is wanted. The prefix is
+        // built once and reused by both outputs.
         if (!isDebuggable() && !isReport)
             return;
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        // For example, when MD5Util.getEncryptByOpenssl calls this with isReport true, frame 1 is
-        // that method. The reporter then receives "getEncryptByOpenssl(MD5Util.java:" plus the
+        // For example, when MD5Util.getEncryptByOpenssl calls this with isReport true, the caller
+        // is that method. The reporter then receives "getEncryptByOpenssl(MD5Util.java:" plus the
         // caller's line and ")use opensslEnc".
-        String result = createLog(message, methodName, fileName, stackArray[1].getLineNumber());
+        String prefix = createPrefix(findCaller());
 
         if (isDebuggable()) {
-            Log.d(tag, result);
+            print(Log.DEBUG, tag, prefix, message);
         }
 
         if (isReport && mLogReport != null) {
-            mLogReport.reportLog(tag, result);
+            // The reporter gets the whole text in one call, only local output is split.
+            mLogReport.reportLog(tag, prefix + message);
         }
 
     }
 
     public static void d(String tag, String message) {
-        // Stack index 1 is taken here, so it names the caller of this method.
-        if (!isDebuggable()) {
-            return;
-        }
-
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.d(tag, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        // The prefix names the caller of this method.
+        if (!isDebuggable()) {
+            return;
+        }
+
+        print(Log.DEBUG, tag, createPrefix(findCaller()), message);
     }
 
     /**
@@ -230,10 +310,7 @@
             return;
         }
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.i(tag, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        print(Log.INFO, tag, createPrefix(findCaller()), message);
     }
 
     public static void e(String tag, String message) {
@@ -241,10 +318,7 @@
             return;
         }
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.e(tag, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        print(Log.ERROR, tag, createPrefix(findCaller()), message);
     }
 
     public static void v(String tag, String message) {
@@ -252,10 +326,7 @@
             return;
         }
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.v(tag, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        print(Log.VERBOSE, tag, createPrefix(findCaller()), message);
     }
 
     public static void w(String tag, String message) {
@@ -263,10 +334,7 @@
             return;
         }
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.w(tag, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        print(Log.WARN, tag, createPrefix(findCaller()), message);
     }
 
     public static void wtf(String tag, String message) {
@@ -274,10 +342,7 @@
             return;
         }
 
-        StackTraceElement[] stackArray = new Throwable().getStackTrace();
-        String methodName = stackArray[1].getMethodName();
-        String fileName = stackArray[1].getFileName();
-        Log.wtf(tag, createLog(message, methodName, fileName, stackArray[1].getLineNumber()));
+        print(Log.ASSERT, tag, createPrefix(findCaller()), message);
     }
 
     public static String formatStr(String format, Object... args) {
